The train length limit cannot be set to exactly 10. Any configured `maxTrainCars` of 10 is treated as the old default and silently raised to 32. This helps worlds upgrading from older versions, but a server owner who deliberately picks 10 gets 32-cart trains with no hint why. The config file does not mention this behaviour either.

Owners should be able to turn off that legacy upgrade so a limit of 10 is honoured. The behaviour should be documented beside the limit. Existing worlds should keep working as they do today.

Today `maxTrainCars()` reads `MAX_TRAIN_CARS` and clamps it to 2..`HARD_MAX_TRAIN_CARS`. It then compares the result with `LEGACY_DEFAULT_TRAIN_CARS`, which is 10. On a match it returns `HARD_MAX_TRAIN_CARS`, which is 32. The field's own Javadoc states this outright: a configured value equal to the legacy default is never returned.

The intent is clear. An older version shipped 10 as the default, and config files written back then still contain 10. Raising those to the new default of 32 gives upgraded worlds the longer trains without anyone editing a file. The cost is that 10 becomes a value nobody can choose.

The `maxTrainCars` comment in the spec only says "Maximum carts in one coupled train, including the engine cart." Nothing in the generated config hints that one particular number is rewritten. An owner who sets 10 sees coupling accept an eleventh cart. The coupling message then reports a length over a maximum of 32, and it looks like the setting is being ignored.

The fix I want is a boolean in the `train` section that controls the legacy upgrade. It defaults to true, so every existing install keeps today's behaviour. That matters because the only way to tell a file carrying the old default from a deliberate choice of 10 is a human decision.

When a config file lacks the new key, NeoForge's load-time correction probably fills in the default of true. So an old config still containing 10 keeps being upgraded to 32, exactly as now. An owner who really wants 10 sets the new option to false and gets 10.

I considered simpler alternatives. Dropping the legacy mapping entirely would fix the deliberate-10 case. But it would quietly shrink every upgraded world back to 10-cart trains, which is the regression the mapping exists to prevent.

Changing `LEGACY_DEFAULT_TRAIN_CARS` or the range of `maxTrainCars` only moves the dead value somewhere else. Bumping a config version number to detect old files would mean storing a new marker and migrating. That is far more machinery than a single switch, and it changes the stored format beyond adding one key.

The check in `maxTrainCars()` becomes two conditions. The clamped value must equal `LEGACY_DEFAULT_TRAIN_CARS`, and the new switch must be on; only then is `HARD_MAX_TRAIN_CARS` returned. Otherwise the clamped value is returned. I test the value first so the boolean is only read in the one case where it matters. The clamp itself is untouched, so values outside 2..32 behave as before.

Some examples make the behaviour concrete. With `maxTrainCars` at 10 and the switch left at its default true, both today's lines and the new ones return 32. With 10 and the switch set to false, today's code still returns 32, but the new code returns 10. With 5 or 32, both versions return the configured value regardless of the switch, since neither equals 10.

`StartTest` asserts that `MAX_TRAIN_CARS.get()` is 32, and that still holds because the default of the integer option does not change. `TrainsTest` resets `MAX_TRAIN_CARS` to its default, which is also unaffected. `TrainCoupling` and `CouplingHandler` only call `maxTrainCars()`, so they pick up the new behaviour without changes.

A test should set `MAX_TRAIN_CARS` to 10 and assert `maxTrainCars()` is 32 with the switch on and 10 with it off. It should also check that 5 gives 5 either way, and restore both options afterwards.

Several comments become false and need mending. The Javadoc on `LEGACY_DEFAULT_TRAIN_CARS` must say the mapping only applies while the upgrade is enabled. The comment inside `maxTrainCars()` must give both outcomes for 10. The `HARD_MAX_TRAIN_CARS` Javadoc should also mention it is the value the legacy default is raised to.

I also give the `maxTrainCars` spec entry a second comment line, so the rewrite is documented where owners actually look. I build that line from the two constants rather than typing 10 and 32, so it cannot drift. Those are compile-time constants, so they are usable in the static initializer.

@@ -10,17 +10,19 @@
 public final class Config {
 
     /**
-     * Serves as the maxTrainCars default, as its upper bound in the spec, and as the clamp ceiling
-     * in maxTrainCars().
+     * Serves as the maxTrainCars default, as its upper bound in the spec, as the clamp ceiling
+     * in maxTrainCars(), and as the value the legacy default is raised to.
      */
     public static final int HARD_MAX_TRAIN_CARS = 32;
     /**
-     * A configured value equal to this is never returned by maxTrainCars().
+     * While UPGRADE_LEGACY_TRAIN_CARS is true, a configured value equal to this is returned by
+     * maxTrainCars() as HARD_MAX_TRAIN_CARS. With the upgrade disabled it is honoured as is.
      */
     private static final int LEGACY_DEFAULT_TRAIN_CARS = 10;
 
     public static final ModConfigSpec SPEC;
     public static final ModConfigSpec.IntValue MAX_TRAIN_CARS;
+    public static final ModConfigSpec.BooleanValue UPGRADE_LEGACY_TRAIN_CARS;
     public static final ModConfigSpec.DoubleValue ENGINE_SPEED;
     public static final ModConfigSpec.DoubleValue COUPLING_DISTANCE;
     public static final ModConfigSpec.DoubleValue TRACK_LAYER_DRILL_DELAY_SECONDS;
@@ -36,8 +38,19 @@
 
         builder.push("train");
         MAX_TRAIN_CARS = builder
-                .comment("Maximum carts in one coupled train, including the engine cart.")
+                .comment(
+                        "Maximum carts in one coupled train, including the engine cart.",
+                        "A value of " + LEGACY_DEFAULT_TRAIN_CARS + " (the old default) is raised to " + HARD_MAX_TRAIN_CARS
+                                + " unless upgradeLegacyDefault is false."
+                )
                 .defineInRange("maxTrainCars", HARD_MAX_TRAIN_CARS, 2, HARD_MAX_TRAIN_CARS);
+        UPGRADE_LEGACY_TRAIN_CARS = builder
+                .comment(
+                        "Whether a maxTrainCars value of exactly " + LEGACY_DEFAULT_TRAIN_CARS
+                                + ", the default of older versions, is treated as unset and raised to " + HARD_MAX_TRAIN_CARS + ".",
+                        "Set to false to keep a deliberate limit of " + LEGACY_DEFAULT_TRAIN_CARS + " carts. Other values are never affected."
+                )
+                .define("upgradeLegacyDefault", true);
         ENGINE_SPEED = builder
                 .comment("Target engine speed in blocks per tick. Vanilla rail speed is normally capped around 0.4.")
                 .defineInRange("engineSpeed", 0.4D, 0.1D, 0.6D);
@@ -78,11 +91,14 @@
     }
 
     public static int maxTrainCars() {
-        // The value is clamped to 2..32 before the legacy check, so a configured 10 returns 32
-        // while 5 returns 5.
+        // The value is clamped to 2..32 before the legacy check, so with the upgrade enabled a
+        // configured 10 returns 32 while 5 returns 5. With the upgrade disabled, 10 returns 10.
         int configured = Math.max(2, Math.min(HARD_MAX_TRAIN_CARS, MAX_TRAIN_CARS.get()));
-        // The old default value is treated as unset and mapped to the hard maximum.
-        return configured == LEGACY_DEFAULT_TRAIN_CARS ? HARD_MAX_TRAIN_CARS : configured;
+        // Unless disabled, the old default value is treated as unset and mapped to the hard maximum.
+        if (configured == LEGACY_DEFAULT_TRAIN_CARS && UPGRADE_LEGACY_TRAIN_CARS.get()) {
+            return HARD_MAX_TRAIN_CARS;
+        }
+        return configured;
     }
 
     public static int trackLayerDrillDelayTicks() {
